The home dialog's text and visibility setters only work if they are called before the dialog is first shown. After that they store the value and nothing changes on screen, even if the dialog is dismissed and shown again. A caller that keeps one dialog and reuses it for another home or room cannot update the title, row labels or the set-network rows. These setters should take effect whenever they are called.

Today `initView` is the only place that copies `deleteText`, `editingText`, `titleName` and `isVisble` onto the views. It runs from `onCreate`, and a `Dialog` calls that only once per instance, the first time it is created. The setters only assign fields. The javadoc on `setSetNetVisble` and the header comment both warn that a call after first show has no effect. `AddHomeAdapter` already keeps the dialog in a field, so reuse is a natural pattern. With reuse, the second home's name silently fails to appear and the first one's stays on screen.

I want the "apply stored state to views" step to be something the setters can trigger, not a one-time step inside `initView`. So I'll move that block into a private `applyShownState` method. `initView` calls it right after looking the views up, and every setter calls it after storing its value. The method returns early while `tvTitleName` is still null, which is the state before `onCreate` has run. Callers that set everything first and then show, as `RoomEditingActivity` and the adapter do, see exactly what they see today: the setters do nothing visible, and `initView` applies the values once the views exist. I prefer this to making each setter write to its own view. That would repeat the null checks and the visibility logic in four places, and `initView` would still need the same code for the first show.

The existing rules stay as they are. A null text still leaves whatever the view currently shows. The flag can still only make `rlSetNet` and `ll_changeHomeModel` visible, never hide them. I keep that comment inside the moved block so it stays accurate. Setting a text to null after show therefore keeps the previous text rather than returning to the layout default. That matches how a null was always treated, and I'll document it as "current text". `CorrelationDialog` extends this class and calls `super.onCreate`, so it still reaches `initView` and the new call. The setters must be called on the UI thread once the dialog exists, which is already how dialogs are used.

Example: a caller shows the dialog with `setTitleName("Kitchen")`, dismisses it, calls `setTitleName("Bedroom")` and shows it again. Currently the screen still reads "Kitchen", because `onCreate` does not run a second time. With the new code, the second setter call writes "Bedroom" to `tvTitleName` immediately. Similarly, `setSetNetVisble()` called while the dialog is showing now reveals the two rows at once instead of doing nothing.

A test should pin down both orders. Setters called before `show()` must produce the same texts and row visibility as today. Setters called after `show()` must change the views straight away. It should also check that a null text after show leaves the shown text unchanged. Finally, I'll update the header comment and the `setSetNetVisble` javadoc, since both currently say the opposite.

@@ -2,8 +2,8 @@
  * A centered dialog of home actions: delete, edit, set network, change home model and close.
  * Callers store texts, a visibility flag and callbacks through the setters, then show the dialog.
  * On first show, onCreate inflates the layout, initView applies the stored texts and flag, and
- * setListener routes every row to onClick. The text and flag setters only take effect if called
- * before the dialog is first shown, since initView reads them once.
+ * setListener routes every row to onClick. The text and flag setters may be called before or after
+ * the dialog is first shown: before, initView picks the values up; after, they update the views at once.
  */
 package com.velvetro.smartfanmi.widget;
 
@@ -95,8 +95,19 @@
 		tvDeleteShow = (TextView) findViewById((R.id.tv_delehome));
 		tvEditingShow = (TextView) findViewById(R.id.tv_etiding);
 		tvTitleName = (TextView) findViewById(R.id.tv_title);
-		// Each stored value replaces the layout's text only when a setter supplied it; null leaves
-		// the layout text as it is.
+		applyShownState();
+
+	}
+
+	/**
+	 * Copies the stored texts and flag onto the views. Before onCreate has looked the views up it
+	 * does nothing, and initView calls it once they exist.
+	 */
+	private void applyShownState() {
+		if (tvTitleName == null)
+			return;
+		// Each stored value replaces the shown text only when a setter supplied it; null leaves
+		// the current text as it is.
 		if (deleteText != null)
 			tvDeleteShow.setText(deleteText);
 		if (editingText != null)
@@ -108,27 +119,30 @@
 			rlSetNet.setVisibility(View.VISIBLE);
 			ll_changeHomeModel.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	/**
-	 * Changes nothing on screen by itself: initView reads the flag, so call this before the dialog
-	 * is first shown.
+	 * Shows the set-network and change-model rows, at once if the dialog has already been created,
+	 * otherwise when it is first shown.
 	 */
 	public void setSetNetVisble(){
 		isVisble = true;
+		applyShownState();
 	}
 
 	public void setDeleteShowText(String delete) {
 		this.deleteText = delete;
+		applyShownState();
 	}
 
 	public void setEditingShowText(String editext) {
 		this.editingText = editext;
+		applyShownState();
 	}
 
 	public void setTitleName(String title) {
 		this.titleName = title;
+		applyShownState();
 	}
 
 	private void setListener() {
